Failures while creating or using the content signer are hard to diagnose, and one is not raised at all. If the key's algorithm has no usable signature OID, the constructor lets an unchecked exception escape instead of its declared CAdESException. If the signer cannot be opened, the error names neither the key algorithm nor the provider. If signing fails, getSignature hands back null as though it were a result. Constructor failures should arrive as CAdESException with the same error code and name the algorithm and provider, and getSignature should throw an unchecked exception rather than return null.

The class has two moments at which things go wrong, construction and signing, and neither reports well. The constructor declares CAdESException and has a catch for OperatorCreationException, so the intent is plainly that a caller handles one checked type. The signing side has the opposite problem: getSignature returns whatever signatureStream.sign() gives, and the comment there says outright that this is null when signing fails, because the stream logs the error instead of throwing.

The construction gap comes from createAlgorithmIdentifier. It asks AlgorithmUtility for an OID string and passes the answer straight to new ASN1ObjectIdentifier. Nothing looks at the string first. A null or malformed value makes that constructor throw an unchecked exception, which the catch for OperatorCreationException does not match. I have not confirmed what the mapping does with an algorithm it does not know. It probably returns null or throws IllegalArgumentException, so I want both outcomes covered.

Take a key whose getAlgorithm returns "FOO", a provider called "P1", and a mapping that yields null. Today the null reaches ASN1ObjectIdentifier and the constructor ends in an unchecked exception that mentions neither FOO nor P1. With the change the helper throws OperatorCreationException saying that no signature OID is mapped to the key algorithm. The constructor then raises CAdESException with ecInternal, whose cause reads "cannot create a signer for key algorithm 'FOO' with provider 'P1': no signature OID is mapped to the key algorithm".

I make the helper throw OperatorCreationException because the constructor already translates that type, so the unknown algorithm joins the existing path without a second catch. Putting the OID lookup inside the same try as the identifier construction means an IllegalArgumentException from either step is treated alike, with its text carried over. I stop at IllegalArgumentException and do not catch every RuntimeException, since a broader net would also disguise plain programming errors as configuration trouble.

In the constructor's catch I add the context by wrapping the caught exception in another OperatorCreationException that names the algorithm and the provider, and passing that to CAdESException in the form already used there. I could look for a CAdESException constructor that accepts a message, but I would have to check that one exists, and the wrapper avoids the question. The immediate cause keeps its type and the error code stays ecInternal. The cause's message becomes longer and the first exception moves one level deeper in the chain, which matters only to someone comparing that text or reading the cause by depth.

For signing, the fix has to live in getSignature. The method comes from the ContentSigner interface and cannot declare a checked exception, so the choice is an unchecked one. Bouncy Castle has RuntimeOperatorException for exactly this position, and code that already works with its operator classes is most likely to recognise it. Changing the stream so that it throws would preserve the real cause, but that reaches into another class whose other users I would need to check first. The message therefore names the key algorithm and points to the log, where the existing comment says the error goes.

As an example, when sign() returns a 64-byte array, getSignature returns that same array before and after. When sign() returns null, the caller today receives null and probably trips over it later, while encoding the signed data, far from the cause. With the change the call itself throws. That is a visible difference: any caller that tests the result for null has to catch RuntimeOperatorException instead, and such callers are worth searching for.

The helper's new checked exception also touches getAlgorithmIdentifier, which is bound by the same interface. There I rethrow as RuntimeOperatorException with the cause attached. It should hardly ever fire, because the constructor has already built an identifier from the same key, but it must not swallow the failure either. It still builds a new identifier on each call, so its comment stays true. The comments on the class, the helper and getSignature do need to mention the failures.

Tests should pin four things. A key with an unmapped algorithm name gives CAdESException, with the algorithm and provider both present in the cause's message. A valid key with a provider name that does not exist gives the same type and the same two names, provided the stream reports that case as OperatorCreationException, which still has to be checked. A signing failure makes getSignature throw and never return null. A normal key still signs, and its bytes verify.

@@ -2,7 +2,8 @@
  * Adapts a private key to the Bouncy Castle ContentSigner contract. The constructor derives the
  * signature OID from the key's algorithm name and opens a SignatureOutputStream initialised for
  * signing with the named provider. Callers write the content into getOutputStream and then call
- * getSignature, which finishes the underlying Signature and returns its bytes.
+ * getSignature, which finishes the underlying Signature and returns its bytes, or throws a
+ * RuntimeOperatorException when no signature could be produced.
  */
 package ru.ZalteVio.CAdES.tools.verifier;
 
@@ -18,6 +19,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.operator.RuntimeOperatorException;
 
 public class GostContentSignerProvider implements ContentSigner {
 
@@ -25,14 +27,22 @@
     private final SignatureOutputStream signatureStream;
     /**
      * With isDigest true the OID comes from the key-algorithm mapping, and with false from the
-     * signature mapping; every call in this class passes false.
+     * signature mapping; every call in this class passes false. A missing or malformed OID is
+     * reported as an OperatorCreationException.
      */
-    private AlgorithmIdentifier createAlgorithmIdentifier(boolean isDigest) {
+    private AlgorithmIdentifier createAlgorithmIdentifier(boolean isDigest) throws OperatorCreationException {
         String algorithm = privateKey.getAlgorithm();
-        String oid = isDigest ? AlgorithmUtility.keyAlgToKeyAlgorithmOid(algorithm) :
-                AlgorithmUtility.keyAlgToSignatureOid(algorithm);
-
-        return new AlgorithmIdentifier(new ASN1ObjectIdentifier(oid));
+        try {
+            String oid = isDigest ? AlgorithmUtility.keyAlgToKeyAlgorithmOid(algorithm) :
+                    AlgorithmUtility.keyAlgToSignatureOid(algorithm);
+            if (oid == null) {
+                throw new OperatorCreationException("no " + (isDigest ? "key algorithm" : "signature") +
+                        " OID is mapped to the key algorithm");
+            }
+            return new AlgorithmIdentifier(new ASN1ObjectIdentifier(oid));
+        } catch (IllegalArgumentException e) {
+            throw new OperatorCreationException("cannot resolve the OID: " + e.getMessage(), e);
+        }
     }
 
     public GostContentSignerProvider(final PrivateKey privateKey,
@@ -52,14 +62,21 @@
             this.signatureStream = new SignatureOutputStream(algorithmIdentifier, providerName, privateKey, useKeyLocalContext);
 
         } catch (OperatorCreationException e) {
-            throw new CAdESException(e, IAdESException.ecInternal);
+            throw new CAdESException(new OperatorCreationException("cannot create a signer for key algorithm '" +
+                    privateKey.getAlgorithm() + "' with provider '" + providerName + "': " + e.getMessage(), e),
+                    IAdESException.ecInternal);
         }
     }
 
     @Override
     public AlgorithmIdentifier getAlgorithmIdentifier() {
         // Builds a new identifier on each call, equal to the one the stream was created with.
-        return createAlgorithmIdentifier(false);
+        try {
+            return createAlgorithmIdentifier(false);
+        } catch (OperatorCreationException e) {
+            throw new RuntimeOperatorException("cannot identify the signature algorithm for key algorithm '" +
+                    privateKey.getAlgorithm() + "': " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -69,9 +86,14 @@
 
     @Override
     public byte[] getSignature() {
-        // Returns null when signing fails, because SignatureOutputStream logs the error instead of
-        // throwing.
-        return signatureStream.sign();
+        // SignatureOutputStream logs a signing error and returns null instead of throwing, so the
+        // failure is raised here, before the null can be taken for a signature.
+        byte[] signature = signatureStream.sign();
+        if (signature == null) {
+            throw new RuntimeOperatorException("signing failed for key algorithm '" +
+                    privateKey.getAlgorithm() + "', see the log for the cause");
+        }
+        return signature;
     }
 
 
